When the system recreates the payment step, for example on rotation, the view-page events for the fill-in page and the finish page can be logged again for the same visit. Each event should be logged once per visit, even across recreation, so that checkout analytics are not inflated.

The comment above the three flags says that they are plain fields left out of savedInstanceState, so the finish page and the view-page logs are handled once per fragment instance. All three start as false, and onCreate only passes savedInstanceState to super.onCreate. A recreated fragment therefore forgets what it has already logged. A rotation is not a new visit to the payment step, so the second view-page event overstates the funnel.

I want fillInPageTracked and payFinishTracked to travel in the saved state: written in onSaveInstanceState and read back in onCreate. Preferences would be the wrong place, because they would outlive the visit and suppress the events of the next checkout. Saved state belongs to this one fragment and is also available after process death. I restore the flags before super.onCreate, so they are set before any later lifecycle step can load a page.

I deliberately leave finishPageVisited unsaved. It guards the handling of the finish page as a whole, which probably includes the purchase logging. If the first instance reached that page without a loaded cart, a saved true could stop the new instance from completing that work. The comment therefore has to be split, because the two kinds of flag now have different lifetimes.

Suppose fillInPageTracked is true when the device rotates. Today the new instance starts with false, so the event can go out again; with the change it reads true from the bundle and the event stays suppressed. On a first launch savedInstanceState is null, so both flags remain false and each event is logged as it is now. If a bundle lacks the keys, getBoolean returns false, which is equally safe. A test should recreate the fragment after each page has been tracked and expect no second view-page event, then start a fresh fragment and expect one. GlobalPayReadyFragment and TaiwanPayReadyFragment inherit this behaviour without any change of their own.

@@ -61,10 +61,15 @@
     private lateinit var topView: View
 
     /**
-     * Plain fields that are not saved in savedInstanceState, so each fragment instance handles the
-     * finish page and the view-page logs once.
+     * Plain field that is not saved in savedInstanceState, so each fragment instance handles the
+     * finish page once.
      */
     private var finishPageVisited = false
+
+    /**
+     * Saved in onSaveInstanceState and restored in onCreate, so each view-page event is logged
+     * once even when the fragment is recreated.
+     */
     private var fillInPageTracked = false
     private var payFinishTracked = false
 
@@ -191,7 +196,17 @@
             }
         }
         shoppingCart = shoppingCartDataManager.getShoppingCart()
+        if (savedInstanceState != null) {
+            fillInPageTracked = savedInstanceState.getBoolean(STATE_FILL_IN_PAGE_TRACKED)
+            payFinishTracked = savedInstanceState.getBoolean(STATE_PAY_FINISH_TRACKED)
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FILL_IN_PAGE_TRACKED, fillInPageTracked)
+        outState.putBoolean(STATE_PAY_FINISH_TRACKED, payFinishTracked)
     }
 
     override fun onCreateView(
@@ -343,5 +358,8 @@
          * Name of the cookie whose value handleUrlChange logs as the order's transaction id.
          */
         private const val EXTRA_KEY_TRADE_ORDER_CODE = "TelriNexCode"
+
+        private const val STATE_FILL_IN_PAGE_TRACKED = "state.fill.in.page.tracked"
+        private const val STATE_PAY_FINISH_TRACKED = "state.pay.finish.tracked"
     }
 }
